The worker loop in the operation queue checks for an empty queue and then separately guards against a null poll, so there are two exits for one condition. The completion broadcast also repeats the same extra in two branches that differ only in its value. Simplify both without changing which tasks run or what the broadcast carries.

Each worker loops on `queue.isEmpty() == false`, then polls, then breaks if the poll came back null. The comment beside the break says why: another worker may have taken the last task between the check and the poll. So the emptiness check decides nothing by itself. The null poll is the real exit, and the loop states the same condition twice, one of those times in a form that can race. A `ConcurrentLinkedQueue` never holds null elements, so a null from `poll()` always means the queue was empty at that moment. Making the poll result the loop condition leaves a single atomic exit. The explanatory comment then no longer applies, because there is no separate check for a task to slip past.

In the completion block, an if/else on `wrong == true` calls `intent.putExtra("result", ...)` in both branches, once with "error" and once with "finish". Only the value depends on the flag. One `putExtra` call with a conditional value says that directly and keeps the key in one place. I am not pulling the whole Runnable out into a named class. That would move far more code than the two awkward spots, and it would change how the closure reaches `queue`, `execCallback` and the counters.

Behaviour has to stay identical. Tasks that `operate` returns true for are still re-offered at the tail and keep cycling. The `--workers == 0` decrement and the `wrong = false` reset stay inside the synchronized block, untouched. The `task` variable moves out of the loop body into the run method's scope, which is harmless. A test should pin down three things: every queued task reaches `operateFinish` exactly once, only one broadcast goes out per drain, and its "result" extra follows the error status.

Example: with one task queued and two workers starting, the old code lets both see a non-empty queue. One polls the task and the other polls null and breaks. With the new loop, one worker gets the task and the other's first poll returns null, so it goes straight to the decrement. For the broadcast, a drain where one task ended with `TaskStatusError` sends "result"="error", and a clean drain sends "result"="finish", both before and after.

@@ -53,12 +53,9 @@
 	            {
 	        		// A worker drains the shared queue. When operate returns true the task goes
 	        		// back to the tail, so it keeps cycling until operate returns false.
-	        		while (queue.isEmpty() == false )
+	        		Bundle task;
+	        		while ( (task = queue.poll()) != null )
 	        		{
-	        			Bundle task = queue.poll();
-	        			// Another worker may have taken the last task since the check above.
-	        			if ( task == null ) break;
-	        			
 	        			System.out.println("running " + " tid=" + Thread.currentThread().getId());
 
 						//将此线程记录在task里面
@@ -91,14 +88,7 @@
 						if( --workers == 0 )
 						{
 							Intent intent = new Intent( "ZALTAVAN.RAImage.UPLOAD_COMPLETE" );
-							if( wrong == true )
-							{
-								intent.putExtra("result", "error");
-							}
-							else
-							{
-								intent.putExtra("result", "finish");
-							}
+							intent.putExtra("result", wrong ? "error" : "finish");
 							applicationContext.sendBroadcast(intent);
 							wrong = false;
 							Log.e("Finish_msg", "run: -----------task finish" );
